The values in the bundled config file, such as the receiver colours, are fixed for every app that embeds this library. `Utils` offers no way to change one of them.

A host app should be able to replace individual config values, either from code or from a properties file in its own raw resources. Keys it does not mention keep the bundled value. Its values must survive a later `ConfigPropUtil()` call, and it must be able to return to the bundled values. A key that the bundled config lacks should be rejected with a clear error. Existing reads must work unchanged when nothing is replaced.

At the moment `ConfigPropUtil` creates an empty `Properties`, stores it in `prop` and fills it from the classpath resource `res/raw/config.properties`. The `get` operator then returns `prop!!.get(key)!!`. `prop` is private, and nothing in these lines accepts a value from outside, so whatever the bundled file says is what every embedding app gets. `CastManager` calls `ConfigPropUtil()` and reads keys such as `receiver_config.progressBarColor` through the index operator, so these values are exactly the sort of thing a host app wants to match to its own branding.

There is one accidental way around this today. An app that ships its own raw resource named `config` probably replaces the library's file during resource merging, because app resources take precedence over library resources of the same name. That replacement covers the whole file. If the app's copy contains only `receiver_config.progressBarColor`, then reading `receiver_config.elaspedTimeColor.live` reaches the second `!!` in `get` and throws. I want a supported route that works value by value, and I want the comment on `CONFIG_FILE` to warn about the trap.

The central decision is where the host app's values live. Writing them straight into `prop` looks simplest, but `ConfigPropUtil` assigns a new `Properties` on every call, so any value set earlier would vanish without a word. A host app most likely configures the library before the cast code initialises itself, which is precisely the order that would lose its settings. I therefore keep a second `Properties`, `overrides`, which `ConfigPropUtil` never touches. The order of the two calls then stops mattering.

I also considered passing the bundled set as the `defaults` of a second `Properties`. That does not suit this code, because `get` uses the map lookup and `Properties.get` ignores defaults; only `getProperty` consults them. It would also tie the host's values to one particular bundled instance, which the next `ConfigPropUtil` call replaces. Two independent sets and one fallback expression in `get` are easier to follow.

With that in place, `get` becomes `overrides.getProperty(key) ?: prop!!.get(key)!!`. The return type stays `Any`, and the value is still a `String` from either source, so code that puts the result into a map compiles and behaves as before. When `overrides` is empty, the left side is null and the expression on the right is the one used now, including both of its failures: reading before anything is loaded and reading an absent key.

Suppose the bundled file holds `#FFFFFF` for `receiver_config.progressBarColor`, and the host wants `#FF0000`. Under the present lines, `Utils["receiver_config.progressBarColor"]` can only return `#FFFFFF`. Under the new lines, the host calls `overrideConfig(mapOf("receiver_config.progressBarColor" to "#FF0000"))`, then `ConfigPropUtil()` runs, and the same read returns `#FF0000`. After `clearConfigOverrides()`, it returns `#FFFFFF` again. A key the host did not mention returns its bundled value throughout.

Unknown keys need a deliberate answer. The existing key `elaspedTimeColor` is itself spelled unusually, so a developer who types `receiver_config.elapsedTimeColor.live` from habit would store a value that nobody ever reads and then wonder why the colour does not change. I reject such keys with an `IllegalArgumentException`. Its message names the unknown keys and lists the known ones in sorted order, so the correct spelling is right there. This also means that overrides can only replace values and never add them, which is what the feature is for.

That check needs the bundled keys, and the host may call `overrideConfig` before anything has loaded them. In that case `overrideConfig` runs `ConfigPropUtil()` itself when `prop` is null. A side effect is that `get` also works from then on, so the comment on `prop` has to mention both functions. If the load fails with an `IOException`, `ConfigPropUtil` prints the stack trace and leaves `prop` with whatever was read, possibly nothing. The host's keys are then rejected as unknown, with an empty or short list of known keys. I accept that, because without the bundled file the remaining reads would fail anyway.

The validation runs over all the given keys before `putAll`, so one bad key leaves the earlier overrides exactly as they were. Applying the good keys and then throwing would leave a half-configured state that depends on map order. For repeated calls, I let the values accumulate and let the later call win for the same key. An app can then combine a file of general settings with one value computed at run time.

For the file variant I take a raw resource ID rather than a path or an asset name. The compiler checks that `R.raw.something` exists, and the `@RawRes` annotation lets lint catch a wrong kind of ID, in the same way `@StringRes` already does in this class. It needs one import from the annotation package that is already in use. The function loads the stream into a temporary `Properties`, closes it through `use`, and hands the entries to the map variant, so both routes share the same check. A value such as `#FF0000` is safe in this format, because `#` starts a comment only at the beginning of a line.

Error handling differs on purpose between the two loaders. `ConfigPropUtil` catches `IOException`, and I leave that alone. In the raw resource variant I let it propagate, because the caller has chosen that file and is the one who can act on the failure. Swallowing it would leave the app with the library's colours and no explanation beyond a stack trace.

There is one limit that I document rather than solve. An override takes effect at the next `get`, but a caller that has already copied a value keeps its copy. `CastManager` stores the values it reads in `arrayMapRConfig`, so the host has to set its overrides before that happens. Pushing changes to earlier readers would need some form of notification, which is far more than replacing a few colours calls for, so the KDoc simply states the order.

A test should pin down that reads without overrides return the bundled values, and that an override wins both when it is set before `ConfigPropUtil()` and when it is set after. It should also cover an unknown key mixed with a valid one, checking that the exception is thrown and the valid key still reads as before. A raw resource containing a single key should change only that key. Since `Utils` is an object and its state outlives a single test, each test should finish with `clearConfigOverrides()`, which also exercises the return to the bundled values.

@@ -6,6 +6,7 @@
 import android.graphics.Point
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.annotation.RawRes
 import androidx.annotation.StringRes
 import com.mivezo.cast.lib.R
 import java.io.IOException
@@ -15,11 +16,19 @@
 
     private const val TAG = "Utils"
     /**
-     * Stays null until ConfigPropUtil runs, so get throws before then.
+     * Values bundled with the library. Stays null until ConfigPropUtil or overrideConfig runs, so
+     * get throws before then.
      */
     private var prop: Properties? = null
     /**
+     * Values the host app sets on top of the bundled ones. They are kept apart from prop because
+     * ConfigPropUtil starts prop afresh on every call.
+     */
+    private val overrides = Properties()
+    /**
      * Looked up on the class loader as a classpath resource, not through Android resource IDs.
+     * A raw resource named config in the host app would take the place of this whole file, so
+     * apps should use overrideConfig to change single values.
      */
     private const val CONFIG_FILE = "res/raw/config.properties"
 
@@ -119,9 +128,12 @@
     /**
      * Property Util set init
      *
+     * Loads the bundled values only. Values set through overrideConfig stay in force, so they can
+     * be set before or after this call.
+     *
      */
     fun ConfigPropUtil() {
-        // Each call replaces earlier properties with a fresh, empty set before loading.
+        // Each call replaces the earlier bundled values with a fresh, empty set before loading.
         Utils.prop = Properties()
         try {
             // Only IOException is caught; a missing resource gives a null stream, which load
@@ -134,13 +146,71 @@
     }
 
     /**
+     * Replace single config values with values of the host app. Keys that are not given keep their
+     * present value, and a later call wins over an earlier one for the same key.
+     *
+     * The new values are returned from the next get on. Values that were read before are not
+     * updated, so call this before the cast components are set up.
+     *
+     * @param values Map of config key to new value
+     * @throws IllegalArgumentException if the bundled config lacks one of the keys; no value is
+     * changed in that case
+     */
+    fun overrideConfig(values: Map<String, String>) {
+        if (prop == null) {
+            ConfigPropUtil()
+        }
+
+        // A misspelled key would otherwise be stored and never read.
+        val knownKeys = prop!!.stringPropertyNames()
+        val unknownKeys = values.keys.filter { it !in knownKeys }
+        require(unknownKeys.isEmpty()) {
+            "Unknown config keys: $unknownKeys, known keys: ${knownKeys.sorted()}"
+        }
+
+        overrides.putAll(values)
+    }
+
+    /**
+     * Replace single config values with those of a properties file in the raw resources of the
+     * host app. The same rules apply as for a map of values.
+     *
+     * The resource must not be named config, because it would then take the place of the bundled
+     * file.
+     *
+     * @param context Context
+     * @param resourceId [RawRes]
+     * @throws IOException if the resource cannot be read
+     * @throws IllegalArgumentException if the bundled config lacks one of the keys
+     */
+    fun overrideConfig(context: Context, @RawRes resourceId: Int) {
+        val loaded = Properties()
+        // Read errors go to the caller, who chose the file.
+        context.resources.openRawResource(resourceId).use { loaded.load(it) }
+
+        overrideConfig(loaded.stringPropertyNames().associate { it to loaded.getProperty(it) })
+    }
+
+    /**
+     * Drop all values set through overrideConfig, so that the bundled ones apply again.
+     *
+     */
+    fun clearConfigOverrides() {
+        overrides.clear()
+    }
+
+    /**
      * Property Util get method
      *
+     * A value set through overrideConfig wins over the bundled one.
+     *
+     * @param key String
+     * @return Any
      */
     operator fun get(key: String): Any {
-        // Throws if ConfigPropUtil has not run or the key is absent; values loaded from the file
-        // are Strings.
-        return prop!!.get(key)!!
+        // Throws if no config has been loaded or the key is absent; bundled values and overrides
+        // are both Strings.
+        return overrides.getProperty(key) ?: prop!!.get(key)!!
     }
 
 }
